The coin record list gets its paging wrong when loads overlap. Each load reads the shared page counter only when it runs or finishes, so a pull during the first load, or a pull-down while an older page is still loading, can duplicate rows, skip a page or replace the fresh first page with stale rows. Once the server runs out of rows, every pull-up still runs a load that does nothing and shows the "done" toast again. A pull-down that finds no records leaves the old rows on screen. Loads also keep running after the screen is closed. Paging should stay consistent and only the newest request should count.

The screen loads the coin record one page at a time through GetDataTask. The only paging state is the int field page. onCreate starts the first task, each pull-up starts another, and a pull-down first sets page to 1 and then starts one. Inside the task, doInBackground builds the request URL from page, and onPostExecute looks at page again to decide whether to clear listdata, then increments it or sets it to 0. So a single task reads the shared field at two different moments, on two different threads. Nothing ties a task to the page it was started for, and nothing stops two tasks from being in flight at once.

That is enough to break the list. Take the start of the screen. onCreate starts task A while page is 1, and the user pulls up before A returns. Task B also reads page as 1 and requests page 1. A returns ten rows, clears listdata, adds them and sets page to 2. B then returns the same ten rows and finds page at 2. It does not clear, appends them a second time and sets page to 3. The list now holds page 1 twice and page 2 is never fetched.

The pull-down path has the mirror problem. Say a pull-up task for page 3 is still waiting in its two-second sleep when the user pulls down. page is set to 1 immediately. When the page-3 task finishes it sees page equal to 1, clears the list, shows the page-3 rows as if they were the first page and sets page to 2. If the page-3 task had not built its URL yet, it would even request page 1 instead of 3. Either way the result depends on timing.

The cause is that the page a task works on is not fixed when the task starts. So I give GetDataTask a constructor taking the page to request and keep it in a final field, requestPage. doInBackground builds the URL from requestPage. onPostExecute clears only when requestPage is 1 and sets page to requestPage + 1 instead of incrementing whatever the field holds by then. With one task at a time this gives the same values as before. Page 1 with rows still leaves page at 2, and a later page 2 with rows leaves it at 3. The difference is that another pull can no longer change what a running task requests or how it merges.

Fixing the page per task does not settle which of two overlapping results should win. I could queue tasks, or ignore a pull while a task is running. Queuing would still apply a stale pull-up after a pull-down, and ignoring a pull-down would drop the user's explicit request for fresh data. The simplest rule that is always right is that the newest request wins. A small private helper, startTask(int), cancels the current task if there is one and then starts the new one. Because only the last task's onPostExecute can run, listdata and page are changed by one result at a time.

I use cancel(true). A cancelled task's doInBackground may still run to the end or be interrupted out of Thread.sleep, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the list. The interrupt may also make the HTTP call fail with an IOException, which only turns a discarded result into null. The InterruptedException catch already keeps the data it has, and that result is thrown away too.

With that rule the first example becomes deterministic. The pull-up cancels A and starts B for page 1. B clears, adds ten rows and sets page to 2, so the list shows one copy of page 1. In the second example the pull-down cancels the page-3 task and starts a task for page 1. Only that task's rows land, after a clear. The pull-down no longer sets page to 1 itself. page keeps meaning "the next page after what the list shows". If a pull-down fails with a null result, a later pull-up continues from where the visible rows end instead of restarting at page 1.

Cancelling has a side effect on the progress dialog and the pull indicator. Both are cleared in onPostExecute. A superseded task never gets there, but the task that replaced it does, and it calls pull.onRefreshComplete and dismisses prodialog as before. So nothing is left spinning, and the comment in onCreate that the dialog goes away with whichever onPostExecute runs next stays true. onCreate now starts its first load through startTask(1) as well, so a pull during the first load takes part in the same rule.

The end of the data is the second weakness. After an empty page, page becomes 0. Every later pull-up still starts a task whose doInBackground skips the request and returns an empty list. onPostExecute keeps page at 0 and shows the "数据加载完成" toast again. It does this even after a null result, because the toast depends only on page being 0. The user gets a pull-up gesture that does nothing except repeat a toast. Instead, onPostExecute sets the pull mode from page after calling onRefreshComplete: PULL_FROM_START when page is 0, BOTH otherwise. Pull-up disappears once the data runs out and comes back as soon as a pull-down brings rows, which sets page to 2. The toast now shows only on the transition into the exhausted state, tracked by a local flag that is true when page was not already 0. I keep the requestPage > 0 guard in doInBackground as a cheap safety net and reword its comment, since the normal path no longer reaches it.

An empty first page deserves its own case. Today, if a pull-down gets an empty but successful response, the old code sets page to 0 and leaves the previous rows on screen, although the server just said there are none. When requestPage is 1 and the result is empty, I clear listdata and notify the adapter before marking the data exhausted. A null result still means a network or parse failure. It shows the error toast and leaves the rows, page and mode alone, so the same page is requested again on the next pull, as the existing comment says.

Leaving the screen is the last gap. A task that finishes after the activity is destroyed still calls into the views, the adapter and prodialog, and a dialog still showing at that point leaks its window. I override onDestroy to cancel the running task and dismiss prodialog if it is showing, then call super.onDestroy. SuperFragmentActivity probably has no onDestroy logic that depends on running first, but that still has to be checked. Calling super last is the usual order for teardown. PayActivity is referenced elsewhere only as a class literal, and the field names, the layout and the request URL format stay as they are, so nothing outside the file is affected.

A test should pin down several things. Starting a second load while the first is pending must leave listdata holding exactly one copy of page 1, with page at 2. A pull-down during a pending later page must end with only page-1 rows. After an empty later page, page is 0, the mode is PULL_FROM_START and the completion toast has appeared once. A subsequent pull-down with rows must restore BOTH and set page to 2. An empty page 1 must leave listdata empty, and a null result must leave page and listdata unchanged. After onDestroy, a task that completes must not change listdata.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and a paged coin record, fetched from the server, in a
- * pull-to-refresh list. onCreate and each pull start a GetDataTask that requests the current page,
- * and onPostExecute merges the rows into the shared listdata behind PayLogAdapter. The field page
- * carries the paging state between tasks: 1 means start over, higher values name the next page to
- * fetch, and 0 means the server has no more rows.
+ * pull-to-refresh list. onCreate and each pull start a GetDataTask for one page, fixed when the
+ * task starts, and onPostExecute merges the rows into the shared listdata behind PayLogAdapter.
+ * Starting a task cancels the one still running, so only the newest request can change the list.
+ * The field page carries the paging state between tasks: values from 1 up name the next page to
+ * fetch, and 0 means the server has no more rows, in which case pull-up is switched off until a
+ * pull-down brings rows again.
  */
 package org.calratia.activity;
 
@@ -70,40 +72,65 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.now(PayActivity.this));
-				// Resetting here makes onPostExecute clear the old rows before adding the first
-				// page, and it revives loading after page has reached 0.
-				page = 1;
-				task = new GetDataTask();
-				task.execute();
+				// A pull-down always reloads from page 1 and supersedes any load still running,
+				// so an older page can no longer land on top of the fresh first page.
+				startTask(1);
 			}
 		
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.now(PayActivity.this));
-				task = new GetDataTask();
-				task.execute();
+				startTask(page);
 			}
 		});
 		TextView coin = (TextView) findView(R.id.coin);
 		coin.setText(user.getCoin());
-		task = new GetDataTask();
-		task.execute();
+		startTask(1);
 		// The dialog is shown after the first task starts and is dismissed by whichever
 		// onPostExecute runs next.
 		prodialog=ProgressDialog.show(this, "", "");
 	}
 
+	/**
+	 * Starts loading requestPage, cancelling the load that is still running, if any, so that only
+	 * the newest request can change listdata and page.
+	 */
+	private void startTask(int requestPage){
+		if(task != null)
+			task.cancel(true);
+		task = new GetDataTask(requestPage);
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone must not touch its views or dialog.
+		if(task != null)
+			task.cancel(true);
+		if(prodialog != null && prodialog.isShowing())
+			prodialog.dismiss();
+		super.onDestroy();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>>{
+		// The page this task asks for, fixed when it starts, so that a later change to page by
+		// another pull cannot alter what this task requests or how its rows are merged.
+		private final int requestPage;
+
+		GetDataTask(int requestPage){
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			try {
-				// With page 0 no request is made and the empty list goes back, so onPostExecute
-				// keeps page at 0 and shows the completion toast again.
-				if(page > 0){
+				// A task for page 0 makes no request and returns the empty list; pull-up is
+				// switched off once page reaches 0, so this only guards against a stray call.
+				if(requestPage > 0){
 					HttpService service = new HttpService();
-					String url = HttpURL.COIN_RECORD+"?token="+user.getToken()+"&page="+page;
+					String url = HttpURL.COIN_RECORD+"?token="+user.getToken()+"&page="+requestPage;
 					String content = service.get(url);
 					JSONObject obj = new JSONObject(content);
 					String state = obj.getString("state");
@@ -133,15 +160,23 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			// Example: page 1 returns 10 rows, which replace listdata, and page becomes 2; if page
-			// 3 later returns none, page drops to 0 and further pull-ups stop requesting. A null
-			// result leaves page unchanged, so the same page is asked for again.
+			// 3 later returns none, page drops to 0 and pull-up is switched off until the next
+			// pull-down brings rows again. A null result leaves page and the mode unchanged, so
+			// the same page is asked for again.
+			boolean exhausted = false;
 			if(result!=null && result.size() > 0){
-				if(page == 1)
+				if(requestPage == 1)
 					listdata.clear();
 				listdata.addAll(result);
 				adapter.notifyDataSetChanged();
-				page++;
+				page = requestPage + 1;
 			}else if(result != null){
+				// An empty first page means the server has no rows at all, so the old rows go.
+				if(requestPage == 1){
+					listdata.clear();
+					adapter.notifyDataSetChanged();
+				}
+				exhausted = page != 0;
 				page = 0;
 			}else{
 				Toast.makeText(PayActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
@@ -149,9 +184,12 @@
 			list_paylog.requestLayout();
 			// Stops the pull indicator on every outcome, including errors.
 			pull.onRefreshComplete();
+			// Pull-up is offered only while there is a next page to fetch.
+			pull.setMode(page == 0 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			if(prodialog!=null)
 				prodialog.dismiss();
-			if(page == 0){
+			// The completion toast shows once, when the data first runs out.
+			if(exhausted){
 				Toast.makeText(PayActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
